The firmware tests cover a refused download only with an image cut down to 999 bytes, so an app that merely compared lengths would pass. They also stop at the refusal: nothing shows that the rider can still upgrade from the same screen afterwards. Please cover a download of the right length with wrong content, followed by a successful upgrade once the server holds the right image again. That upgrade should meet the same delivery checks as an ordinary one. Also confirm that a refused firmware sends the bike no OTA packages at all. Keep every existing check.

The test of a firmware that fails its checksum stores image.copyOf(999) on the server in place of the announced image. It then expects the ota_fail_network toast, the update offered again, no firmware on the bike and no ENTER_OTA_REQUEST among the received frames. Those checks are right, but the damaged input is weak. A full image has 12,008 bytes, eight for the version and 12,000 of code, so the stored file is wrong in length as well as in content.

That matters because the test's name promises something about the checksum. If the app compared only the number of downloaded bytes, 999 against 12,008 would already fail and the test would stay green. An image of the right length with one wrong byte separates the two behaviours. For "1.0.3" the middle index is 6004, which is index 5996 of the code, where the generated byte is -12. Changing it to -11 leaves 12,008 bytes, so a length comparison accepts the file and only a look at the content refuses it.

The second gap is what comes after the refusal. The present test waits until layout_new_version is shown again and ends soon after, without tapping mb_upgrade a second time. A screen that shows the offer but keeps the bad download, or is left in a state where the button does nothing, would pass. For a rider this is the case that counts: a bad transfer should cost one more tap, not a bike stuck on its old version. So I want one test that goes through both steps on the same screen, with the server's file put right in between.

The second step needs the checks that the ordinary upgrade test already makes: the bike holds exactly the image, the install toast appears, the screen is finishing, packageCount equals the number of OTA frames the bike received, and otaIndexFlow reaches 100. Copying these would leave two long blocks that have to be kept in step. I move them into a private helper that takes the bike, the screen and the image, and both tests call it. The helper returns the progress texts collected on the way, because the ordinary test asserts that some percentage other than 0% and 100% was shown. That assertion stays where it is, with the same message.

The order inside the helper has to stay as it is now. otaIndexFlow is set to 0 before the tap, otherwise a 100 left over from an earlier upgrade would satisfy the final wait at once. The progress text is read inside the polling block before the firmware comparison, so the values in between are still gathered. The 30,000 limit on that wait stays too.

The frame count gains something in the two-step test. bike.received belongs to the one bike used throughout, so it would also hold anything sent during the refused attempt. If the app had sent some packages of the altered image before noticing the fault, the total would be larger than packageCount, assuming packageCount describes only the last transfer, and the assertEquals would fail. I also assert that bike.firmware is null before the server's file is replaced, so a wrongly installed image is caught at that point and not overwritten by the second attempt.

I considered swapping the 999-byte file for the altered one in the present test. That would lose the interrupted-transfer case, which is a real way for a download to go wrong, so I keep it and add a comment saying what it stands for. I also considered running both kinds of damage through one screen in a loop. The second pass would wait for the same ota_fail_network text as the first, and the earlier toast could probably satisfy that wait. In my test the two awaited toasts have different texts, so they cannot be confused.

The truncated case has a small hole of its own. It checks that no ENTER_OTA_REQUEST was received, but an app that skipped the request and sent packages directly would go unnoticed unless the bike stored a firmware. One more assertion, that no received frame starts with the OTA head value, closes it. It reads the first byte in the same way as the package count does.

The new test gets its own phone number, address and hardware version, so that its server entry does not mix with those of the other tests. It depends on the app downloading again at the second tap. If the app reuses a file it has kept, the test will fail while waiting for the bike to be upgraded. That is the behaviour I want to expose, and it still has to be checked against the download code.

@@ -21,6 +21,9 @@
     /** A firmware image: its version first, as many bytes as the bike's version holds, then the code. */
     private fun image(version: String) = version.toByteArray().copyOf(8) + ByteArray(12_000) { (it * 7).toByte() }
 
+    /** A copy of [image] with one byte changed: as long as the right one, so that only its content gives it away. */
+    private fun altered(image: ByteArray) = image.copyOf().also { it[it.size / 2]++ }
+
     /** The started bike [mac] of [hardware]; its info screen finds [version] on the server and opens the upgrade screen. */
     private fun upgradeScreen(phone: String, mac: String, hardware: String, version: String): Pair<Bike, DeviceVersionActivity> {
         val bike = bike(phone, mac, inRange = true) { started = true; hardwareVersion = hardware }!!
@@ -34,12 +37,8 @@
         return bike to screen
     }
 
-    @Test
-    fun upgradeDownloadsTheFirmwareAndSendsItToTheBike() {
-        val mac = "C0:10:20:00:03:01"
-        val image = image("1.0.1")
-        server.store().addFirmware("bluetooth", "HW-0301", "1.0.1", image, "fixes")
-        val (bike, screen) = upgradeScreen("13900000301", mac, "HW-0301", "1.0.1")
+    /** Taps upgrade on [screen] and waits until [bike] got all of [image]; returns the progress texts shown meanwhile. */
+    private fun upgrade(bike: Bike, screen: DeviceVersionActivity, image: ByteArray): Set<String> {
         AppManager.otaIndexFlow.value = 0
         view<View>(screen, "mb_upgrade").performClick()
         val progress = mutableSetOf<String>()
@@ -52,6 +51,16 @@
         // the count covers the last, short package, and the bike acknowledged each index up to it
         assertEquals(bike.received.count { it[0].toInt() == BleProtocol.Head.OTA.value }, BleManager.packageCount)
         waitUntil("the last package acknowledged") { AppManager.otaIndexFlow.value == 100 }
+        return progress
+    }
+
+    @Test
+    fun upgradeDownloadsTheFirmwareAndSendsItToTheBike() {
+        val mac = "C0:10:20:00:03:01"
+        val image = image("1.0.1")
+        server.store().addFirmware("bluetooth", "HW-0301", "1.0.1", image, "fixes")
+        val (bike, screen) = upgradeScreen("13900000301", mac, "HW-0301", "1.0.1")
+        val progress = upgrade(bike, screen, image)
         assertTrue("progress shown: $progress", progress.any { it != "0%" && it != "100%" && it.endsWith("%") })
         // the bike runs the version it was sent, and no update is offered any more
         waitUntil("the new version read from the bike") {
@@ -69,10 +78,26 @@
         assertEquals(203, BleManager.mtu)
     }
 
+    /** After a refused download the same screen still upgrades the bike, once the server holds the right image again. */
+    @Test
+    fun aRefusedFirmwareIsInstalledOnceTheServerHoldsTheRightOne() {
+        val image = image("1.0.3")
+        val fw = server.store().addFirmware("bluetooth", "HW-0304", "1.0.3", image, "")
+        server.oss().put("rciot", fw.src, altered(image), null)
+        val (bike, screen) = upgradeScreen("13900000304", "C0:10:20:00:03:04", "HW-0304", "1.0.3")
+        view<View>(screen, "mb_upgrade").performClick()
+        waitForToast(string(R.string.ota_fail_network))
+        waitUntil("the update offered again") { view<View>(screen, "layout_new_version").isShown }
+        assertNull(bike.firmware)
+        server.oss().put("rciot", fw.src, image, null)
+        upgrade(bike, screen, image)
+    }
+
     @Test
     fun aFirmwareFailingItsChecksumIsNotSentToTheBike() {
         val image = image("1.0.2")
         val fw = server.store().addFirmware("bluetooth", "HW-0302", "1.0.2", image, "")
+        // cut short, as by an interrupted transfer: wrong in length as well as in content
         server.oss().put("rciot", fw.src, image.copyOf(999), null)
         val (bike, screen) = upgradeScreen("13900000302", "C0:10:20:00:03:02", "HW-0302", "1.0.2")
         view<View>(screen, "mb_upgrade").performClick()
@@ -80,5 +105,6 @@
         waitUntil("the update offered again") { view<View>(screen, "layout_new_version").isShown }
         assertNull(bike.firmware)
         assertTrue(bike.received.none { it[1].toInt() == BleProtocol.Cmd.ENTER_OTA_REQUEST.value })
+        assertTrue(bike.received.none { it[0].toInt() == BleProtocol.Head.OTA.value })
     }
 }
